The tests for inserting new activities only check that the submit request carries the checked types. They would miss a screen that also sends a card update, or that submits an activity the user unchecked before saving. Cover both, so a share promotion never gets activities nobody chose.

The insertion case clicks save, waits for the screen to close and compares the activityTypes of the last SUBMIT request with "FREE_CLINIC,CONSULT". That shows the right types reach the submit endpoint, but not that this is the only endpoint used. A screen that confused its two modes and sent an UPDATE as well would still pass, because nothing there looks at UPDATE. The final comparison also starts from a selection that only grows, so it cannot tell whether a deselected activity is really dropped.

For the first gap I assert that backend.requests(UPDATE) is empty right after the existing comparison. The screen has already closed by then, so the save has had its chance to send whatever it sends. For the second gap I prefer a separate case over extra clicks in the existing one: a failure then points straight at deselection, and the existing check keeps its simple meaning.

The new case lists LIVE and CONSULT, checks both rows, lets the screen settle, then clicks row 0 again. Saving must send "CONSULT". If the screen kept the stale choice it would send "LIVE,CONSULT", and if it ignored the clicks on row 1 it could not send CONSULT at all. I leave one activity checked on purpose, so the save has something to submit and the case does not depend on how an empty selection is handled. The settle between checking and unchecking matters, since a click may rebind the rows and I want the second click to land on a laid-out row; I fetch that row again instead of holding on to the old view.

The wait for two laid-out children comes before any click, because the rows are addressed by index. The submit reply carries one module whose activityTypes is "CONSULT", so the screen has a card to close with. Only test code is involved, and I expect the screen to satisfy both checks already, though that still has to be confirmed by running them.

@@ -95,6 +95,8 @@
         save.performClick();
         LoginTestSupport.waitFor(activity::isFinishing, "the screen to close after submitting");
         assertEquals("FREE_CLINIC,CONSULT", backend.lastRequest(SUBMIT).param("activityTypes"));
+        // A new insertion never calls the update endpoint.
+        assertTrue(backend.requests(UPDATE).isEmpty());
     }
 
     /**
@@ -185,4 +187,27 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(3, shadowOf(activity).getResultIntent().getIntExtra("share_exist_position", -1));
     }
+
+    /** In a new insertion, an activity that is checked and then unchecked again is not sent. */
+    @Test
+    public void anActivityUncheckedBeforeSavingIsNotSubmitted() {
+        backend.reply(LIST, "{\"list\":[{\"activityType\":\"LIVE\",\"activityName\":\"直播讲堂\"},"
+                + "{\"activityType\":\"CONSULT\",\"activityName\":\"免费问诊\"}]}");
+        backend.reply(SUBMIT, "{\"sharingPromotionId\":\"sp-9\",\"sharingModulesList\":["
+                + "{\"cardId\":\"card-1\",\"moduleType\":\"activity\",\"activityTypes\":\"CONSULT\"}]}");
+
+        ShareInsertActiActivity activity = LoginTestSupport.open("/share/ShareInsertActiActivity");
+        RecyclerView list = activity.findViewById(R.id.rc_link);
+        LoginTestSupport.waitFor(() -> list.getAdapter() != null && list.getChildCount() == 2, "the two activities");
+
+        list.getChildAt(0).performClick();
+        list.getChildAt(1).performClick();
+        LoginTestSupport.settle();
+        // The second click on row 0 unchecks LIVE and leaves only CONSULT.
+        list.getChildAt(0).performClick();
+        LoginTestSupport.settle();
+        activity.findViewById(R.id.tv_save).performClick();
+        LoginTestSupport.waitFor(activity::isFinishing, "the screen to close after submitting");
+        assertEquals("CONSULT", backend.lastRequest(SUBMIT).param("activityTypes"));
+    }
 }
